When the home screen is asked to load while an earlier load is still running, the request is only logged and then forgotten. Whatever prompted it, such as a fresh token or a pull to refresh, leaves the user looking at the older result. A request that arrives during a load should be honoured once that load has finished. Several such requests should lead to one further load, and a manual one must stay manual. Nothing should start this way while the screen is paused; it waits for resume. Clearing the presenter's state forgets the waiting request. Loads requested on an idle screen behave as today.

The gate in loadContent is inProgress.compareAndSet(false, true). When it succeeds, the per-load flags are reset, progress is shown, the offline-mode extra is read and logoutUser is called. When it fails, the else branch writes "entered..." to the log and returns. The method is void, so the caller cannot tell that its request went nowhere, and nothing in onLoadFinished makes up for it: that method reopens the gate, hides progress, dismisses dialogs and clears the phone number.

That matters because a request made during a load usually has a reason the running load cannot know about. The running load has already taken its start time and sent its requests, so if something changes afterwards the screen ends up with the older answer. The offline-mode extra shows the same gap: it is only read inside the admitted branch, so an extra that arrives with a refused call stays in the intent until some later load happens to pick it up.

Refusing to run two loads at once is still right, since both would share the same flags and the same progress indicator. What is missing is memory. I want one slot that says a further load is wanted and with which flag value. A queue would be wrong here: three refused calls all ask for fresh content, and one load started after the last of them satisfies all three.

The slot is an AtomicReference of Boolean, where null means nothing is waiting. The value is what reaches logoutUser as manualTriggered. When refused calls disagree, true has to win, otherwise an automatic request arriving late would downgrade a manual one. So true is set unconditionally, while false only fills an empty slot through compareAndSet(null, Boolean.FALSE). The result then does not depend on the order of the calls.

Take a load in progress, with loadContent(true) followed by loadContent(false). Today both calls find the gate closed, both log, and after onLoadFinished the screen sits idle with inProgress at false. With the new code the slot goes from null to true, and the second call leaves it at true. When the running load finishes, exactly one further load starts, logoutUser receives true, and the slot is null again.

Now take an idle screen and a single loadContent(false). Today the gate opens, the flags are reset and logoutUser receives false. In the new code the call puts false in the slot, startDeferredLoad closes the gate, takes the value back out and calls startLoad(false), which performs the same steps in the same order. Nothing is posted for this case, so the load still begins inside the caller's own call.

Sending every request through the slot, instead of filling it only in the else branch, closes a race. If a call were refused first and recorded second, onLoadFinished could run on another thread in between, find an empty slot, and leave the request stranded. Recording first and then trying the gate means that one side always sees the other. The loop in startDeferredLoad covers the remaining gap, where the slot is emptied by someone else just after the gate was taken: it reopens the gate and looks again.

Starting the next load directly at the end of onLoadFinished is tempting but unsafe. PrepaidTariffLoadCallback calls onLoadFinished and also sets moeChecked to true on the presenter. If the next load started synchronously, it would reset moeChecked to false, and a caller that is still wrapping up the old load could then mark the new one as checked. Posting to the main looper lets the finishing code return first. runOnUiThread would not help, because it runs at once when it is already on that thread.

The post also comes last in onLoadFinished, after hideProgress and the dialog cleanup, so the spinner of the following load is not hidden by the end of the previous one. When nothing is waiting, scheduleDeferredLoad returns before it touches a Handler, so an ordinary finish costs one read of the slot.

A screen that has gone to the background should not begin a load nobody is looking at. onPauseView and onResumeView are empty hooks today, so I use them to track a viewPaused flag. The flag is checked when scheduling and again when the posted action runs, because a pause can fall between the two. On resume the waiting load is posted, not started on the spot. If the host calls loadContent itself while resuming, that call takes the slot's value with it, and the posted action finds nothing left to do, so there is no double load.

A direct loadContent call on an idle but paused presenter still runs at once, as it does today; only the automatic follow-up respects the pause. clearState, also empty so far, empties the slot, since a request made for state that has been dropped should not come back later. I assume the host calls it when the screen's state is truly discarded, and that still has to be checked.

Some callers also set inProgress to false themselves without going through this class. If no onLoadFinished follows, the waiting request stays in the slot until the next loadContent or resume, and the next load absorbs it, including a remembered true. That is later than ideal but nothing is lost, and the field stays public and keeps its meaning. loadContent keeps its signature, and logoutUser is still called with the same three arguments, so the overriding postpaid presenter is unaffected.

Two risks remain. If any step of a load itself calls loadContent while the gate is closed, that call is harmless today but would now cause one load after another; I do not expect such a call, but it needs checking before this goes out. And if logoutUser throws, the gate stays closed exactly as it does now, so a waiting request stays put as well. Changing how a failed start is cleaned up is a separate decision, and I leave it alone here.

The posting step sits in a small protected method, so a test can collect the actions and run them by hand without a real looper. Tests should pin down that an idle call starts synchronously with its own flag, that true then false during a load gives one further run with true, that nothing starts before the posted action runs, that a pause holds the load back until resume, and that clearState drops it. One more should check that a direct call made after resume but before the posted action leads to a single load. The refused call's log line changes too, because a second "entered..." says nothing about what happened.

@@ -4,6 +4,8 @@
  * which starts or skips the MOE update, drops cached subscriptions_authorized responses for users
  * with unverified email, and starts a subscriptions-authorized request handled by a
  * SubscriptionRefreshTask. onLoadFinished hides the progress again and reopens the guard.
+ * A load asked for while another one runs is remembered in a single slot. It is posted to the main
+ * thread once the running load has finished, or on resume if the view is paused by then.
  * verifyEmailToken posts a token to the verification API, or falls back to onViewReady when there
  * is none.
  */
@@ -13,6 +15,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.loginprefs.PreferenceHolder;
 
@@ -38,6 +42,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import repository.BookingRepository;
 import repository.BookingRepositoryImpl;
@@ -77,6 +82,16 @@
 
     // guards loadContent against concurrent runs, cleared again in onLoadFinished
     public final AtomicBoolean inProgress = new AtomicBoolean(false);
+    /**
+     * The load that still has to be started, or null when there is none. Holds the manualTriggered
+     * value to start it with; all calls refused during one load share this slot.
+     */
+    private final AtomicReference<Boolean> deferredLoad = new AtomicReference<>();
+    /**
+     * True between onPauseView and onResumeView. A remembered load is not started on its own during
+     * that time.
+     */
+    private volatile boolean viewPaused;
     /**
      * Like moeSkipped and moeChecked below, this is reset to false at the start of every admitted
      * loadContent run.
@@ -170,50 +185,119 @@
 
     @Override
     public final void onResumeView() {
+        viewPaused = false;
+        // Picks up a load that was held back while the view was paused.
+        scheduleDeferredLoad();
     }
 
     /**
      * Clears the guard first so a new load can start. The cast requires the view to be a
-     * HomeActivity.
+     * HomeActivity. A load remembered in the meantime is scheduled last, so that its progress is
+     * not hidden by the end of this one.
      */
     public final void onLoadFinished() {
         inProgress.set(false);
         getB2pView().hideProgress();
         ((ScreenCallbacks) getHomeScreenView()).dismissDialogs();
         ((HomeActivity) getHomeScreenView()).setPhoneNumber("");
-    }
-
+        scheduleDeferredLoad();
+    }
+
+    /**
+     * Starts a load at once when none is running. Otherwise the request is remembered and follows
+     * the running load; see onLoadFinished.
+     */
     public final void loadContent(boolean systemTriggered) {
         Timber.d("entered...");
-        // Only one load runs at a time. A second call while the flag is set only logs, and
-        // onLoadFinished reopens the gate.
-        if (inProgress.compareAndSet(false, true)) {
-            subscriptionsLoaded.set(false);
-            emailCheckDone.set(false);
-            moeSkipped.set(false);
-            // Paired with hideProgress in onLoadFinished.
-            getB2pView().showProgress();
-            moeChecked.set(false);
-
-            // Start timestamp passed through to the MOE update and the refresh task.
-            long startTime = System.currentTimeMillis();
-            boolean offlineModeTriggered = false;
-            // The view must be a HomeActivity, or this cast throws ClassCastException.
-            Activity activity = (HomeActivity) getHomeScreenView();
-            if (activity.getIntent() != null && activity.getIntent().getExtras() != null) {
-                Bundle extras = activity.getIntent().getExtras();
-                Intrinsics.checkNotNull(extras);
-                // The offline-mode extra is read once and then removed from the intent, so a later
-                // load on the same activity starts without it.
-                offlineModeTriggered = extras.getBoolean("EXTRA_OFFLINEMODE_TRIGGERED", false);
-                activity.getIntent().removeExtra("EXTRA_OFFLINEMODE_TRIGGERED");
+        // Remembered before the gate is tried, so a load finishing on another thread at this moment
+        // cannot miss the request. systemTriggered is handed on as the manualTriggered parameter.
+        rememberLoad(systemTriggered);
+        if (!startDeferredLoad()) {
+            Timber.d("loadContent(): a load is already running, the next one follows it.");
+        }
+    }
+
+    /**
+     * Fills the slot for the next load. A remembered true is kept, whatever later calls pass; e.g.
+     * true followed by false stays true.
+     */
+    private void rememberLoad(boolean manualTriggered) {
+        if (manualTriggered) {
+            deferredLoad.set(Boolean.TRUE);
+        } else {
+            // only fills an empty slot
+            deferredLoad.compareAndSet(null, Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Takes the remembered load and starts it, unless there is none or another load is running.
+     * Returns whether a load was started.
+     */
+    private boolean startDeferredLoad() {
+        // Only one load runs at a time; onLoadFinished reopens the gate.
+        while (deferredLoad.get() != null && inProgress.compareAndSet(false, true)) {
+            Boolean manualTriggered = deferredLoad.getAndSet(null);
+            if (manualTriggered != null) {
+                startLoad(manualTriggered);
+                return true;
             }
-
-            // systemTriggered is handed on as the manualTriggered parameter.
-            logoutUser(startTime, systemTriggered, offlineModeTriggered);
-        } else {
-            Timber.d("entered...");
-        }
+            // The slot was emptied in between. Reopen the gate and look again, because a call
+            // refused in the meantime may have filled it.
+            inProgress.set(false);
+        }
+        return false;
+    }
+
+    /**
+     * Posts the remembered load instead of starting it here, so that the code finishing the
+     * previous load can return before the per-load flags are reset.
+     */
+    private void scheduleDeferredLoad() {
+        if (deferredLoad.get() == null || viewPaused) {
+            return;
+        }
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been paused since; onResumeView schedules again then.
+                if (!viewPaused) {
+                    startDeferredLoad();
+                }
+            }
+        });
+    }
+
+    /** Runs one load. The caller must have closed the inProgress gate. */
+    private void startLoad(boolean manualTriggered) {
+        subscriptionsLoaded.set(false);
+        emailCheckDone.set(false);
+        moeSkipped.set(false);
+        // Paired with hideProgress in onLoadFinished.
+        getB2pView().showProgress();
+        moeChecked.set(false);
+
+        // Start timestamp passed through to the MOE update and the refresh task.
+        long startTime = System.currentTimeMillis();
+        boolean offlineModeTriggered = consumeOfflineModeExtra();
+        logoutUser(startTime, manualTriggered, offlineModeTriggered);
+    }
+
+    /**
+     * The offline-mode extra is read once and then removed from the intent, so a later load on the
+     * same activity starts without it.
+     */
+    private boolean consumeOfflineModeExtra() {
+        // The view must be a HomeActivity, or this cast throws ClassCastException.
+        Activity activity = (HomeActivity) getHomeScreenView();
+        if (activity.getIntent() == null || activity.getIntent().getExtras() == null) {
+            return false;
+        }
+        Bundle extras = activity.getIntent().getExtras();
+        Intrinsics.checkNotNull(extras);
+        boolean offlineModeTriggered = extras.getBoolean("EXTRA_OFFLINEMODE_TRIGGERED", false);
+        activity.getIntent().removeExtra("EXTRA_OFFLINEMODE_TRIGGERED");
+        return offlineModeTriggered;
     }
 
     public void logoutUser(long startTime, boolean manualTriggered, boolean offlineModeTriggered) {
@@ -250,6 +334,8 @@
 
     @Override
     public final void onPauseView() {
+        // A running load goes on; only the start of a remembered one waits for onResumeView.
+        viewPaused = true;
     }
 
     @Override
@@ -258,6 +344,8 @@
 
     @Override
     public final void clearState() {
+        // A load remembered for the old state must not start later.
+        deferredLoad.set(null);
     }
 
     @Override
@@ -322,6 +410,14 @@
                 new DialogActionListener(activity, 1), R.string.popup_generic_ok, DialogIconType.FAILURE);
     }
 
+    /**
+     * Queues the action behind the work already waiting on the main thread, even when called from
+     * that thread. Can be overridden where no main looper is available.
+     */
+    protected void postToMainThread(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as is.
